When a yaml property's path matches none of the foci, the failure only says that it cannot go any further, followed by the history. It never says which segment of the path was missing, so a typo in the last key looks the same as an absent top-level section. Both failure texts also claim to parse into kotlin.Any, whatever the property is.

The unmatched-path failure should state how much of the path still matches, in how many foci, and which segment stops it. Neither text should mention kotlin.Any. Yaml values must not appear in this description, and successful reads must behave as today.

The delegate applies the whole path to each focus with `JsonPath(path)(focus)` and keeps the non-null results. If none remain, it calls `err` with a fixed sentence and the history of `root`. The whole-path call yields only a match or null per focus, so by the time the message is built, the information about where the path broke is already gone. The surrounding `context` block adds the complete path, but the complete path does not say which of its segments is at fault.

The other weakness is the phrase `into ${Any::class.qualifiedName}`, which appears in both texts. That expression is evaluated on `Any` itself, so it prints kotlin.Any for every property. It looks like information about the target type, and it can send a reader looking for a type problem that does not exist. The obvious repair is to print the property's return type, but on the JVM that probably needs the full reflection library at runtime, and I do not want an error path to depend on it. The property name is already part of the outermost message, so I simply drop the phrase.

To find the stopping point, I probe shorter prefixes of the path after the whole path has failed. The search starts at `path.size - 1` segments and goes down to 1, and the first prefix that matches at least one focus is the longest match. The segment directly after it is the one to report. I prefer this to walking segment by segment in the main flow, because a successful read then still does exactly one whole-path match per focus, and the result handed to the parser is computed in the same way as now.

The matching expression moves into `narrow`, which takes the segments as a parameter. Both the normal resolution and the probing go through it, so the diagnosis cannot drift away from the rule that decides whether a path matches. Its return type is inferred from the same `mapNotNull` call, so `nextFoci` keeps its type and the `isNotEmpty` check needs no change.

Take a path with the segments server, http and port, and a single focus that has server but no http below it. Today the inner text is "Error parsing yaml into kotlin.Any cannot go any further in any foci." plus the history, and it would be identical if only port were missing. With the new code, the two-segment prefix fails and the one-segment prefix matches, so `matchedSize` is 1. The text then says that the server part matches in 1 of 1 foci, but that the next path segment, http, matches in none of them. If only port were missing, `matchedSize` would be 2 and port would be named instead.

Several foci can stop at different depths. Suppose there are two foci, and one gets through server and http while the other lacks server altogether. The longest prefix wins, so the message reports server and http as matching in 1 of 2 foci, with port as the segment that stops. I think this is the most useful answer, because the focus that gets furthest is most likely the one the author had in mind, and the count shows that the other focus did not get that far.

Three boundaries need care. For a one-segment path the range runs from 0 down to 1 and is empty, so `matchedSize` falls back to 0 and the text says that the first path segment matches none of the foci. When `root` has no foci at all, blaming a segment would be wrong, so that case is answered first with its own wording. An empty path probably matches every focus and so never reaches this branch, but even there the range is empty and `take(1)` does not throw.

I deliberately leave out what the last matching node contains. Listing its keys or values would help with typos, but configuration often holds passwords, and exception texts tend to end up in logs. Segments and counts are enough to locate the mistake. The extra work is at most one additional pass per prefix, plus one to count the matching foci, and it is only paid on a failing read.

The exception type and the nesting of contexts stay the same, but anything that compares the message text will notice the new wording, including the path context that also wraps parser failures. Tests should pin down a miss at the first, middle and last segment, two foci that stop at different depths, and a `root` without foci. One more should check that a failing parser still gets the path context, now without kotlin.Any.

@@ -17,6 +17,9 @@
  * Resolves [path] against the [YamlFoci] read through [lens], stores the narrowed foci into [receiver] via
  * [YamlProps.lens] and hands the resulting [Konfig] to [parser].
  *
+ * When [path] matches none of the foci, the failure names the longest leading part of [path] that still
+ * matches, and the segment at which it stops.
+ *
  * @param lens used to extract [YamlFoci] from [konfig].
  * @param konfig to derive a value from based on [lens] and [path].
  * @param path is executed against the foci and appended to the foci history.
@@ -32,12 +35,15 @@
 ) : ReadOnlyProperty<Any?, V> {
     /**
      * Resolves afresh on every read; nothing is cached between calls.
+     *
+     * @throws KonfigException if the value cannot be resolved. For an unmatched path the wrapped failure
+     * tells how far the path got.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): V {
         val outcome = Res.res {
             val root = (lens.get(Konfig(konfig))).value as YamlFoci
             val res: Res<V> = Res.res {
-                val nextFoci = root.foci.mapNotNull { focus -> JsonPath(path)(focus) }
+                val nextFoci = narrow(root, path)
                 // There is no nullable shortcut here: an unmatched path fails even for a nullable
                 // property.
                 if (nextFoci.isNotEmpty()) {
@@ -50,14 +56,13 @@
                     parser(nextKonfig, thisRef, property).value
                 } else {
                     err(
-                        "Error parsing yaml into ${Any::class.qualifiedName} " +
-                            "cannot go any further in any " +
-                            "foci.  history=${root.history.joinToString(
+                        "Error parsing yaml, cannot go any further in any " +
+                            "foci: ${describeStop(root)}.  history=${root.history.joinToString(
                                 transform = { it.toString() })}"
                     )
                 }
             }.context {
-                "Error parsing (Konfig) yaml into ${Any::class.qualifiedName} for path: " +
+                "Error parsing (Konfig) yaml for path: " +
                     "${JsonPath(path).pprint()}"
             }
             res.value
@@ -73,4 +78,33 @@
             }
         }
     }
+
+    /**
+     * Applies [segments] to every focus of [root] and keeps the results of those that match.
+     */
+    private fun narrow(root: YamlFoci, segments: List<JsonDir>) =
+        root.foci.mapNotNull { focus -> JsonPath(segments)(focus) }
+
+    /**
+     * Tells how far [path] gets through the foci of [root], given that the whole path matches none of them.
+     */
+    private fun describeStop(root: YamlFoci): String {
+        val fociCount = root.foci.count()
+        if (fociCount == 0) {
+            return "there are no foci to search"
+        }
+        // The longest matching prefix wins, so the focus that gets furthest decides which segment
+        // is reported.
+        val matchedSize = (path.size - 1 downTo 1)
+            .firstOrNull { size -> narrow(root, path.take(size)).isNotEmpty() }
+            ?: 0
+        val stoppedAt = JsonPath(path.drop(matchedSize).take(1)).pprint()
+        if (matchedSize == 0) {
+            return "the first path segment $stoppedAt matches none of $fociCount foci"
+        }
+        // Only segments and counts are reported, never yaml values, since those may be secret.
+        val matched = path.take(matchedSize)
+        return "${JsonPath(matched).pprint()} matches in ${narrow(root, matched).size} of $fociCount foci, " +
+            "but the next path segment $stoppedAt matches in none of them"
+    }
 }
